The daily quote notification shows the quote only as its one-line content text, so anything longer than a short line gets cut off with an ellipsis. Quotes are usually a sentence or two, which means users rarely see the whole quote in the shade and have to open the app to read it. On platforms that support expandable notifications, the full quote should be readable by expanding the notification. Older platforms should keep working exactly as they do now. Tapping, replacing an earlier post and cancelling should behave as before.

Right now createNotification sets the title and puts the quote on the builder with setContentText(fact). It then calls builder.getNotification() and sets either FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL depending on postSilence. Content text is laid out as a single line, and the platform truncates whatever does not fit. Nothing else on the builder carries the quote, so the shade has no way to show the rest. The only way to read the full text is to tap through to CardsActivity, which receives the quote through EXTRA_SONNET. For an app whose whole point is a daily quote, that is backwards. The notification is the main surface, and it shows only a fragment.

Since Jelly Bean, Notification.BigTextStyle gives a notification an expanded layout where the text wraps over several lines. That is exactly what is missing here. setContentText(fact) stays, so the collapsed row looks the same as today. The style adds the expanded view, carrying the same title as setBigContentTitle and the full quote as bigText. The tap target, the request code, FLAG_CANCEL_CURRENT and NOTIF_ID all stay as they are, so replacement and cancelNotification are unaffected.

The file still builds with getNotification(), which suggests the app supports versions from before Jelly Bean. setStyle and build() do not exist there, so the new calls must sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN. On older devices the code falls back to getNotification(), exactly as now. I will put the version-specific part in its own private method annotated with @TargetApi(JELLY_BEAN). The annotation is scoped to the one method that actually calls newer APIs, and lint will still flag any newer call that slips into the rest of the class. A small dispatching method chooses between the two paths. createNotification then gets a Notification back in one line and keeps applying the flags afterwards.

I also considered the alternatives the code itself suggests. Putting the quote in a ticker would scroll it across the status bar on old devices, but postSilence posts are meant to be quiet, and a scrolling ticker is the opposite of that. Shortening the content text to a first-sentence preview would hide even more than today. Setting a custom RemoteViews layout would need new resources and would copy styling the platform already provides. BigTextStyle is the smallest change that addresses the cause.

Order matters in one place. The flags are OR-ed into notification.flags after building. That still works because build() returns a plain Notification just as getNotification() does, so FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL land exactly as before. setStyle has to be called before build(), which the helper does.

Take an example where fact is a two-sentence quote of roughly 150 characters. With the present lines, the shade shows the title and the first few dozen characters of the quote followed by an ellipsis on every version. With the new lines on API 16 and up, the collapsed row looks the same, and expanding it shows the title and all 150 characters wrapped over several lines. On API 15 the result is identical to today. Now take fact as "q", as the library test passes. The collapsed and expanded views both show just "q", and nothing about the ongoing flag changes.

There are a few edge cases. An empty or very short quote simply makes the expanded view match the collapsed one, which is harmless. A null fact would be handed to bigText as well as setContentText, and both probably tolerate it the same way. AlarmReceiver posts with postSilence false and the library test with true, and neither call signature changes. The platform expands only the topmost notification by default, so on a busy shade users may still need the expand gesture. That is platform behaviour and not something this file should override with priorities.

Beyond the code, the file's header comment describes what a post looks like and should mention the expanded view. The Javadoc on createNotification still talks about a "sonnet", while the method takes a quote called fact. Since I am documenting what the notification now shows, I will describe it accurately and document the parameters, including what postSilence chooses. Two imports are needed: android.os.Build for the version check and android.annotation.TargetApi for the helper.

A test should pin down that, on a Jelly Bean or newer configuration, the posted notification for a long fact carries that full fact as its big text, with the title as the big content title. It should also check that the ongoing flag for postSilence true and the auto-cancel flag for false survive the new build path. The existing create-then-cancel sequence in the library test should keep passing untouched.

@@ -3,14 +3,18 @@
  * already showing and cancelNotification removes whichever is up. Tapping the notification opens
  * CardsActivity with the title and the quote text as extras. The postSilence flag chooses between
  * an ongoing notification that stays in the bar and one that clears itself once tapped.
+ * Where the platform supports it, the notification can be expanded to read the whole quote
+ * instead of the single truncated line.
  */
 package mitaria.quotes.mlk.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.mitaria.quotes.mlk.R;
 
@@ -30,7 +34,12 @@
 	private static final int NOTIF_PI_REQ_CODE = -1000;
 	
 	/**
-	 * Create a notification with the given sonnet's text.
+	 * Create a notification with the given quote's text. The collapsed notification shows the
+	 * quote on one line; on Jelly Bean and later it can be expanded to show the full quote.
+	 *
+	 * @param context context used to resolve strings and post the notification
+	 * @param fact the quote to show and to pass on to CardsActivity when tapped
+	 * @param postSilence true for an ongoing notification, false for one that clears when tapped
 	 */
 	public static void createNotification(Context context, String fact, boolean postSilence) {
 		long when = System.currentTimeMillis();
@@ -51,7 +60,7 @@
 			.setContentText(fact)
 			.setWhen(when)
 			.setContentIntent(pendingIntent);
-		Notification notification = builder.getNotification();
+		Notification notification = buildNotification(builder, title, fact);
 		// Ongoing notifications cannot be swiped away, while auto-cancel ones disappear after the
 		// user taps them.
 		if (postSilence) {
@@ -72,5 +81,29 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(NOTIF_ID);
 	}
+
+	/**
+	 * Build the notification, giving it an expanded layout with the whole quote on platforms
+	 * that support one. Older platforms keep the single truncated line.
+	 */
+	private static Notification buildNotification(Notification.Builder builder, String title, String fact) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return buildExpandedNotification(builder, title, fact);
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Attach a big text style carrying the full quote. The style must be set before building,
+	 * and build() replaces the deprecated getNotification() from Jelly Bean on.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification buildExpandedNotification(Notification.Builder builder, String title, String fact) {
+		Notification.BigTextStyle style = new Notification.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(fact);
+		builder.setStyle(style);
+		return builder.build();
+	}
 	
 }
